Any module that supplies its own PlacesRepository in a component with the candidate bindings hits a duplicate binding error, because the interface is tied to GooglePlacesRepository. Let such a module replace the implementation by contributing a PlacesRepository to a Dagger set with @IntoSet. Without a contribution, injection must keep yielding GooglePlacesRepository. Several contributions are ambiguous and should fail with a clear message.

Today bindPlacesRepository is a @Binds method that maps GooglePlacesRepository to PlacesRepository. That publishes the plain PlacesRepository key, and Dagger accepts only one binding per key in a component. The comment above the method says as much: a second module that binds the interface causes a duplicate binding at compile time. RepositoryModule includes this module, so any component that installs RepositoryModule gets the fixed choice. Switching the places source, for a test component for instance, therefore means changing the binding here for everyone.

What is missing is an extension point with a default. Dagger's set multibindings fit, because Set<PlacesRepository> is a different key from PlacesRepository, so contributions to the set do not collide with the existing key. A @Multibinds declaration makes the set valid even when nobody contributes to it. I prefer this to @BindsOptionalOf, which would bring in an Optional type: java.util.Optional needs API level 24 or library desugaring on Android, and I would have to check the minimum SDK first. The price is that two replacements are detected when PlacesRepository is provided, not at compile time.

Choosing between the set and the default takes a method body, which @Binds cannot have, so a @Provides method in a companion object takes over the PlacesRepository key. It receives a Provider of GooglePlacesRepository, so the default is not built when a replacement exists. It carries no scope, just like the present binding, so the lifetime of GooglePlacesRepository is still decided by its own binding. Two details need care. Kotlin would compile the Set parameter with a wildcard, which Dagger treats as a different key, so the element type needs @JvmSuppressWildcards. Companion object modules without extra annotations also need Dagger 2.26 or later, so the project's Dagger version still has to be checked.

With no contributions, a request for PlacesRepository yields GooglePlacesRepository now and afterwards. If a module contributes a FakePlacesRepository with @IntoSet, the present binding ignores it and still yields GooglePlacesRepository, while the new method returns the fake. With two contributions there is no meaningful order to pick from, so the method throws an IllegalStateException whose message gives the count, 2. A module that binds PlacesRepository directly still gets the duplicate binding error, and the comment should keep saying so. The header comment and the note about the detekt suppression both describe every binding as an abstract method, so they need to change too.

A test should call the provider method with an empty set and expect the default, then with one replacement and expect that instance without the Provider being touched, and finally with two and expect the exception. A small test component that contributes through @IntoSet would also pin down the wildcard handling, which direct calls cannot reveal.

@@ -1,8 +1,9 @@
 /*
  * Maps each candidate-side repository interface from the domain layer to its concrete
  * implementation, so Dagger can satisfy any injection point that asks for the interface. Every
- * member is an abstract @Binds method. Dagger treats the parameter type as the source binding and
- * the return type as the key it publishes, so no factory code or instance creation happens here.
+ * member is an abstract @Binds method, except the two that let a module replace PlacesRepository.
+ * For @Binds, Dagger treats the parameter type as the source binding and the return type as the
+ * key it publishes, so no factory code or instance creation happens in those methods.
  * RepositoryModule pulls this module in through its includes list, so it only takes effect in a
  * component that installs that module. No method carries a scope, so each interface is scoped
  * exactly as the implementation's own binding is.
@@ -61,10 +62,13 @@
 import com.almebex.android.domain.common.repository.places.PlacesRepository
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 
 /**
  * Each implementation needs an injectable constructor or a binding elsewhere.
- * The suppression is for detekt, since each binding has to be its own abstract method.
+ * The suppression is for detekt, since each binding has to be its own method.
  */
 @Suppress("TooManyFunctions")
 @Module
@@ -93,12 +97,30 @@
     fun bindLegacyRepository(impl: LegacyRepositoryImpl): LegacyRepository
 
     /**
-     * PlacesRepository is a common-domain interface, bound to a class from the common third-party
-     * data source package. If another module in the same component also binds PlacesRepository,
-     * Dagger reports a duplicate binding when compiling.
-     */
-    @Binds
-    fun bindPlacesRepository(impl: GooglePlacesRepository): PlacesRepository
+     * Replacements for the default PlacesRepository, empty unless another module in the same
+     * component contributes one with @IntoSet. Binding PlacesRepository directly in such a module
+     * is still a duplicate binding when compiling.
+     */
+    @Multibinds
+    fun placesRepositoryReplacements(): Set<PlacesRepository>
+
+    companion object {
+
+        /**
+         * Yields the contributed replacement, or GooglePlacesRepository when there is none. The
+         * default comes through a Provider so that it isn't built when it is replaced.
+         */
+        @Provides
+        fun providePlacesRepository(
+            replacements: Set<@JvmSuppressWildcards PlacesRepository>,
+            defaultRepository: Provider<GooglePlacesRepository>
+        ): PlacesRepository {
+            check(replacements.size <= 1) {
+                "Expected at most one PlacesRepository replacement, found ${replacements.size}"
+            }
+            return replacements.firstOrNull() ?: defaultRepository.get()
+        }
+    }
 
     @Binds
     fun bindJobOpeningRepository(impl: JobOpeningRepositoryImpl): JobOpeningRepository
